The notifications screen always opens on the notifications tab. Nothing that starts it, such as a notification tap or another screen, can ask for the secrets tab. When the activity is recreated, for example after rotation, the user's choice of secrets is lost and the screen jumps back to notifications, which also reloads the list. Callers should be able to open the screen straight on secrets with a boolean intent extra named by a public constant, and the selected tab should survive recreation. A launch that passes nothing must behave exactly as it does today.

Today onCreate resets the static isNotipication flag to false, wires both buttons, and as its last step calls notipication_btn.performClick(). The notifications click handler only acts when isNotipication is false. It then sets the flag to true, gives the notifications button the purple background, greys the secrets button, resets its label and calls load(1,false). Nothing in onCreate reads the intent or savedInstanceState, so the starting tab is fixed at notifications.

The cause is simple. The tab choice is hard-wired into that one performClick call, and the tab is held only in a static field that onCreate overwrites on every run. There is no way to ask for secrets from outside, and after recreation nothing remembers which tab was shown.

I want a small helper that opens a given tab through the same click handlers the user triggers. Both handlers switch only when the flag points at the other tab. So the helper first sets isNotipication to the opposite of the wanted tab, then performs the click on the wanted button. That reuses the restyling, the label reset, the notification count reset on the secrets path, and the page-1 load, all without copying any of it. The other option the code suggests is to set the flag and call load directly. That would skip the button styling and leave the two handlers out of step with the screen, so I reject it.

onCreate then decides the starting tab. A saved state bundle wins, because it reflects what the user last picked. Without one, the intent extra decides, and it defaults to false, which means notifications. The existing isNotipication = false line stays. For the default path the helper sets the flag to false again and clicks notifications, which is exactly what happens now. The field comment that says the flag "must be false when onCreate reaches performClick" becomes untrue, so I rewrite it to describe what the helper does. The header comment says onCreate "clicks the notifications button", and that needs the same correction.

The public extra key is the one thing callers must use by name. I add it as a public static final String next to the flag. I also add a private key for the saved state. onSaveInstanceState stores whether secrets is selected, which is the negation of isNotipication. Storing the secrets side keeps the bundle default of false meaning notifications, the same as the extra.

I also want onNewIntent. If the running instance is reused and brought to the front with a new intent, the tab it asks for should be shown. I call setIntent so that getIntent reflects the new request, then open the requested tab. Because the helper always forces a switch, this also reloads page 1 of the tab the user already sees. I think that is reasonable when someone reopens the screen. If the activity is always started fresh, which is probably how the splash screen and bottom bar start it, onNewIntent simply never runs and costs nothing.

Example one: an intent carries the extra as true. Under the present lines the extra is ignored. The notifications click runs and load sends "0" as the first argument to GetNotificationsList with page "1". Under the new lines the helper sets isNotipication to true and clicks secret_btn. That handler sets the label to the plain secrets string, resets the user's notification count to "0" and saves the user. It then sees the flag is true, flips it to false, styles secrets as selected, greys notifications and calls load(1,false). The request goes out with "100", and setupList gives the adapter the empty mode.

Example two: the user selects secrets and rotates the device. Today onCreate runs again, resets the flag, and clicks notifications, so the screen shows notifications and requests "0". With the change, onSaveInstanceState writes true under the state key, onCreate reads it, and the helper reopens secrets and requests "100". A plain launch with no extra and no saved state still produces the notifications click and the "0" request, as before.

There are a few edge cases. Opening on secrets runs the secrets handler, which dereferences user to reset the count. That is the same dependency as the existing notifications path, whose page-1 else branch also touches user. The notifications page-1 response is the only place that writes the count into the secrets label, so a screen opened on secrets shows the plain label until the user visits notifications. That matches what tapping secrets does today.

A request in flight while the flag is flipped is also safe. The forNotipication comparison in load still judges each page-1 answer against the flag at arrival time. The flag is set back to the requested tab inside the same synchronous click, so no response sees the temporary value.

Nothing else needs to change. The static load method, setupList, the paging callback that NotificationEndLessAdapter passes to load, and onBackPressed all stay as they are. Existing callers that start the activity with no extra keep their current behaviour, because the extra defaults to false. The saved state key is private and only read back by this activity, so no stored format that other code relies on changes.

A test should pin down four things. Starting with no extras requests the notifications tab argument "0". Starting with the extra set to true requests "100" and leaves the secrets button styled as selected. Recreating the activity after choosing secrets restores secrets. Delivering a new intent to a live instance selects the requested tab and reloads its first page.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list with two tabs, notifications and secrets, filled page by page from
  * GetNotificationsList. State lives in static fields so the static load method can run outside an
  * instance, with a NotificationEndLessAdapter.Callback that receives each page. onCreate sizes the
- * views, wires both tab buttons and then clicks the notifications button, which selects that tab
- * and requests page 1. A page-1 response for the current tab replaces the adapter, updates the
+ * views, wires both tab buttons and then opens the tab asked for by the saved state or by the
+ * EXTRA_OPEN_SECRETS intent extra (notifications when neither says otherwise), clicking its button
+ * to select it and request page 1. A page-1 response for the current tab replaces the adapter, updates the
  * secrets label or the user's notification count, and saves the user.
  */
 package activities;
@@ -63,10 +64,18 @@
     static PullToRefreshListView list;
     /**
      * Selected tab: true for notifications, false for secrets. It picks the request argument and
-     * the adapter mode. It must be false when onCreate reaches performClick so that the click
-     * switches to notifications.
+     * the adapter mode. openTab sets it to the other tab just before clicking the wanted button,
+     * so that the click always switches.
      */
     static boolean isNotipication = false;
+    /**
+     * Intent extra: when true, the screen opens on the secrets tab instead of notifications.
+     */
+    public static final String EXTRA_OPEN_SECRETS = "open_secrets";
+    /**
+     * Saved state key holding whether the secrets tab was selected when the activity went away.
+     */
+    private static final String STATE_SECRETS_SELECTED = "secrets_selected";
     LinearLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams2;
     /**
@@ -181,9 +190,29 @@
         layoutParams.setMargins(0,0,0,(int) (App.screenHeight  * 0.0677));
         list.setLayoutParams(layoutParams);
 
-        // Selects the notifications tab and starts the first load. This relies on isNotipication
-        // having been reset to false above.
-        notipication_btn.performClick();
+        // Picks the starting tab and starts the first load. A saved state wins over the intent,
+        // and without either the screen opens on notifications.
+        boolean openSecrets;
+        if (savedInstanceState != null) {
+            openSecrets = savedInstanceState.getBoolean(STATE_SECRETS_SELECTED, false);
+        } else {
+            openSecrets = getIntent().getBooleanExtra(EXTRA_OPEN_SECRETS, false);
+        }
+        openTab(openSecrets);
+    }
+
+    /**
+     * Selects a tab and requests its page 1 by clicking its button. The flag is first set to the
+     * other tab so the click always switches, restyles both buttons and reloads.
+     */
+    private void openTab(boolean secrets) {
+        if (secrets) {
+            isNotipication = true;
+            secret_btn.performClick();
+        } else {
+            isNotipication = false;
+            notipication_btn.performClick();
+        }
     }
 
     /**
@@ -253,6 +282,26 @@
     }
 
     /**
+     * When the running instance is brought back with a new intent, the tab it asks for is
+     * selected and its page 1 reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getBooleanExtra(EXTRA_OPEN_SECRETS, false));
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRETS_SELECTED, !isNotipication);
+    }
+
+    /**
      * Back opens HomeActivity without a transition, then finishes this activity and those directly
      * below it in the task that share its affinity.
      */
